A tooltip bubble always goes on the side of the anchor given by its gravity, even when it does not fit there. With TOP on an anchor close to the upper edge, part of the bubble ends up outside the view. With START or END next to a screen edge, the text is squeezed into a narrow strip.

When the bubble does not fit on the requested side and the opposite side has more room, show it on the opposite side, with the tail still pointing at the anchor. In all other cases the requested side must be kept, so existing tooltips look the same.

The cause is that gravity plays two roles at once. It is what the caller asked for, and it is also the side where the bubble is actually drawn. layoutContainer, calculateContainerLeft and calculateContainerTop all read that one field, and none of them compares the size of the bubble with the space on that side. The request is therefore always obeyed, whether or not the result can be read.

The vertical case shows this best. calculateContainerTop returns anchorRect.top - containerHeight for TOP and anchorRect.bottom for BOTTOM. Take a view 1920 pixels high, an anchor rectangle from 60 to 140 and a bubble 120 pixels high. With TOP, the present code gives a top of -60, so half of the bubble lies above the view. Below the anchor there are 1780 free pixels that nothing considers. BOTTOM fails the same way near the lower edge.

The side gravities fail differently, because the bubble is measured with AT_MOST against left - right, and for START or END that is the span beside the anchor. Suppose the view is 1080 wide, sideMargin is 32, the direction is LTR and END is requested for an anchor whose rectangle runs from 900 to 1020. Only 28 pixels remain before maxRight, which is 1048. A bubble that wants 300 pixels is squeezed into those 28, while 868 pixels are free on the other side.

I therefore want to separate the request from the placement. gravity stays exactly what init receives, and a second field, placedGravity, holds the side that the bubble and its tail use now. Overwriting gravity would be shorter, but it would lose the request: once flipped, the bubble could not return when the anchor moves to a place where the requested side fits again. Since every container layout starts from gravity, the choice depends on the current anchor position and not on earlier ones.

The rule should be the same on both axes. If the bubble fits on the requested side, that side wins. If it does not fit, the opposite side wins only when it has strictly more room. Otherwise the request stands, which includes a tie. I prefer this to always taking the roomier side, because that would move tooltips that are fine today. I also prefer it to requiring a complete fit on the opposite side, because a long text next to an edge would then stay squeezed although 868 pixels are better than 28.

Another option is to clamp the bubble into the view. For TOP and BOTTOM, that would push the bubble over the anchor it is meant to explain, and the tail would have nothing sensible to point at. Moving to the opposite side keeps the anchor uncovered. I also do not consider the two perpendicular sides. A TOP tooltip that turns into an END tooltip would be a much bigger surprise for the caller than one that appears below.

To know what the bubble needs, I measure it first against the full width between the side margins, maxRight - minLeft. Measuring it against the span beside the anchor would be useless for START and END, because AT_MOST would already have limited the width to that span, and the bubble would always appear to fit. After the side is chosen, the bubble is measured again with the span that the layout really uses. For TOP and BOTTOM, the needed amount is the measured height; for START and END, it is the measured width.

The room on each side follows from the anchor rectangle. It is anchorRect.top above, height - anchorRect.bottom below, width - sideMargin - anchorRect.right on the right and anchorRect.left - sideMargin on the left. Right-to-left layouts need care: the isStart expression in layoutContainer treats START as the right side in RTL and END as the right side in LTR. The room calculation has to use the same mapping, or an RTL tooltip would flip towards the smaller side. Swapping START and END then works in both directions.

The tail has to follow as well. DesignTooltipBackgroundDrawable receives the gravity in its constructor, so the side of the tail is probably fixed when the drawable is created. I would rather create a new drawable for the new side than assume that the class offers a setter. The creation and the call to ViewCompat.setBackground belong together with the assignment of placedGravity, so that the three cannot drift apart. addContainerView can use the same step with the requested gravity, which also gives placedGravity its proper start value.

The main risk is a layout loop. View.setBackground takes over the padding of the drawable and can request another layout. If each layout first restored the requested background and then switched to the opposite one, a flipped tooltip could keep asking for layouts without end. For that reason I compute the side with whatever background is set and replace it only when the result differs from placedGravity. The next layout then arrives at the same side and replaces nothing.

That argument assumes that the bubble measures the same with either tail direction. I only ever swap within one axis, and a tail above the text should take as much height as a tail below it, so this is probably true. It still has to be checked against the drawable. If the two sizes differed, a bubble that is within a few pixels of the limit might change sides once more than necessary.

With the new rule, the first example has 60 pixels above the anchor and needs 120, so the opposite room of 1780 wins. The placement becomes BOTTOM and calculateContainerTop returns 140, directly below the anchor rectangle. In the second example, 28 is less than 300 and 868 is more than 28, so END becomes START and the bubble can have its full 300 pixels. With the first anchor moved down to run from 400 to 480, TOP has 400 pixels, and the result is 280, as it is today.

One visible consequence goes beyond the extreme cases. A long text with START or END that wraps beside the anchor today moves to the other side if its unwrapped width does not fit and the other side is wider. I accept this, because the wider side gives fewer lines, and the request asks for it. The extra measuring pass is cheap for a single bubble, and for TOP and BOTTOM it usually repeats the same specs. Callers do not have to change: DesignTooltip still creates the view and hides it through close(true).

Tests should fix the size of the view and of the bubble and then check the resulting bounds. I would cover TOP near the upper edge, BOTTOM near the lower edge, and END near the right edge in LTR together with START in RTL. A bubble that needs exactly the room available must stay on the requested side, and so must one that fits on neither side when both have equal room. Another case should move the anchor away from the edge and expect the requested side again. The last one should run the layout twice on a flipped tooltip and expect the same background instance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Positions one tooltip bubble beside an anchor view inside a view group that takes all the space
- * its parent offers, using the anchor's on-screen rectangle grown by anchorMargin. init must run
+ * its parent offers, using the anchor's on-screen rectangle grown by anchorMargin. The bubble moves
+ * to the opposite side of the anchor when the requested side is too small for it and the opposite
+ * one has more room. init must run
  * before the view is attached: it stores the settings, makes the view fully transparent and
  * inflates the bubble container with its tail-drawing background. The first attach fades the view
  * in and registers a pre-draw listener that re-lays out the bubble when the anchor moves or
@@ -39,6 +41,11 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var gravity = DesignTooltip.Gravity.BOTTOM
+    /**
+     * The side the bubble and its tail use now. It differs from the requested gravity while that
+     * side is too small and the opposite one has more room.
+     */
+    private var placedGravity = DesignTooltip.Gravity.BOTTOM
     private lateinit var anchorView: View
     private var sideMargin = 0
     private var anchorMargin = 0
@@ -187,10 +194,9 @@
     }
 
     private fun addContainerView() {
-        containerBackgroundDrawable = DesignTooltipBackgroundDrawable(context, backgroundStyleRes, gravity)
         containerView = context.inflate(R.layout.design_tooltip_view, this@DesignTooltipView, false) as ViewGroup
         textView = containerView.requireViewById(android.R.id.text1)
-        ViewCompat.setBackground(containerView, containerBackgroundDrawable)
+        applyGravity(gravity)
         containerView.setOnClickListener {
             callback?.onClickTooltip()
             close(true)
@@ -222,10 +228,19 @@
     private fun layoutContainer() {
         val minLeft = sideMargin
         val maxRight = width - sideMargin
+        // Measuring against the full width between the margins first gives the size the bubble
+        // wants, independent of the room beside the anchor.
+        measureContainer(maxRight - minLeft)
+        val resolvedGravity = resolveGravity(currentAnchorRect)
+        // A new background can request another layout, so it is replaced only when the side
+        // changes.
+        if (resolvedGravity != placedGravity) {
+            applyGravity(resolvedGravity)
+        }
         // In LTR, END gravity sets isStart and START sets isEnd; in RTL each flag matches its own
         // gravity.
-        val isStart = if (isRtl()) gravity == START else gravity == END
-        val isEnd = if (isRtl()) gravity == END else gravity == START
+        val isStart = if (isRtl()) placedGravity == START else placedGravity == END
+        val isEnd = if (isRtl()) placedGravity == END else placedGravity == START
 
         // Horizontal bounds available to the container: "right" holds the lower bound, "left" the upper one
         val left: Int
@@ -242,12 +257,7 @@
             right = minLeft
             left = maxRight
         }
-        // AT_MOST lets the container be narrower than the available span, e.g. wrapping short
-        // text.
-        val childWidthSpec = makeMeasureSpec(left - right, AT_MOST)
-        val childHeightSpec = makeMeasureSpec(height, AT_MOST)
-
-        containerView.measure(childWidthSpec, childHeightSpec)
+        measureContainer(left - right)
         val childWidth = containerView.measuredWidth
         val childHeight = containerView.measuredHeight
 
@@ -263,12 +273,65 @@
         checkedAnchorRect.set(currentAnchorRect)
     }
 
+    private fun measureContainer(maxWidth: Int) {
+        // AT_MOST lets the container be narrower than the available span, e.g. wrapping short
+        // text.
+        val childWidthSpec = makeMeasureSpec(maxWidth, AT_MOST)
+        val childHeightSpec = makeMeasureSpec(height, AT_MOST)
+        containerView.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * The background takes its gravity on creation, so a new side needs a new drawable.
+     */
+    private fun applyGravity(newGravity: DesignTooltip.Gravity) {
+        placedGravity = newGravity
+        containerBackgroundDrawable = DesignTooltipBackgroundDrawable(context, backgroundStyleRes, newGravity)
+        ViewCompat.setBackground(containerView, containerBackgroundDrawable)
+    }
+
+    /**
+     * Starts from the requested gravity every time, so the bubble returns to that side once it
+     * fits there again. Expects the container to be measured against the full width.
+     */
+    private fun resolveGravity(anchorRect: Rect): DesignTooltip.Gravity {
+        val isVertical = gravity == TOP || gravity == BOTTOM
+        val neededRoom = if (isVertical) containerView.measuredHeight else containerView.measuredWidth
+        val requestedRoom = calculateRoom(gravity, anchorRect)
+        val opposite = oppositeGravity(gravity)
+        return when {
+            neededRoom <= requestedRoom -> gravity
+            calculateRoom(opposite, anchorRect) > requestedRoom -> opposite
+            else -> gravity
+        }
+    }
+
+    private fun calculateRoom(side: DesignTooltip.Gravity, anchorRect: Rect): Int {
+        // END is the right side in LTR, START is the right side in RTL.
+        val isRightSide = if (isRtl()) side == START else side == END
+        return when {
+            side == TOP -> anchorRect.top
+            side == BOTTOM -> height - anchorRect.bottom
+            isRightSide -> width - sideMargin - anchorRect.right
+            else -> anchorRect.left - sideMargin
+        }
+    }
+
+    private fun oppositeGravity(side: DesignTooltip.Gravity): DesignTooltip.Gravity {
+        return when (side) {
+            START -> END
+            END -> START
+            TOP -> BOTTOM
+            else -> TOP
+        }
+    }
+
     private fun calculateContainerLeft(anchorRect: Rect, containerWidth: Int, minLeft: Int, maxRight: Int): Int {
         // In LTR this is true for every gravity except START; in RTL only for START, which puts
         // the bubble at the lower bound next to the anchor.
-        val isStart = if (isRtl()) gravity == START else gravity != START
+        val isStart = if (isRtl()) placedGravity == START else placedGravity != START
         return when {
-            (gravity == TOP || gravity == BOTTOM) -> {
+            (placedGravity == TOP || placedGravity == BOTTOM) -> {
                 // Example: anchor left 100 and width 200, container 400 gives (200-400)/2+100 = 0,
                 // which is below minLeft 32 and so is clamped to 32.
                 val centeredX = (anchorRect.width() - containerWidth) / 2 + anchorRect.left
@@ -287,8 +350,9 @@
         return when {
             // Side gravities centre the bubble vertically on the anchor; TOP puts it just above
             // and BOTTOM just below, with no vertical clamping.
-            gravity == START || gravity == END -> (anchorRect.height() - containerHeight) / 2 + anchorRect.top
-            gravity == TOP -> anchorRect.top - containerHeight
+            placedGravity == START || placedGravity == END ->
+                (anchorRect.height() - containerHeight) / 2 + anchorRect.top
+            placedGravity == TOP -> anchorRect.top - containerHeight
             else -> anchorRect.bottom
         }
     }
